When a replay's member list holds a bad seat position, the failure says only that a number is out of range, not whose or which. In 4- and 6-player replays a position above the player count isn't rejected at all and lands on a wrong seat. Both cases should fail with an error identifying the user, position and player count, so bad replay data can be traced.

Today initMemberRole hands each member's position to getPlayer and uses whatever seat comes back. Only a position outside 1 to 12 is refused, with a RuntimeException whose fixed text carries no values. From a crash trace I can tell that some position was wrong, but not which member had it, what it was, or how many players the view was set up for. Those are the facts needed to find the bad entry in the replay data.

The second weakness is quieter. The seat mapping depends on the player count: with 6 players, positions 4, 5 and 6 go to views 7, 8 and 9, yet positions 7 to 12 still map straight to their own views. So in a 6-player replay, positions 4 and 7 both resolve to view 7, and the later entry replaces the avatar and card of the earlier one. With 4 players, positions 3 and 7 share view 7 in the same way. Both callers, GameOverView and ReplayGameDialog, pass the size of the same list as the count, so a list with missing entries from a bigger game could probably trigger this.

I let getPlayer return null when there is no seat and have initMemberRole throw. Putting the numbers into the existing throw would be smaller, but getPlayer knows only the position and the player count, and the user id is the most useful part of the message. The check for small games belongs in getPlayer, next to the mapping that makes it necessary. I limit it to counts 4 and 6: for any other count each position has the view of the same number, so nothing collides, and an 11-entry list containing position 12 displays today and should go on doing so. Refusing every position above the count would break that.

Take user 1001 at position 13 in a 12-player replay. At present the message is 玩家序号越界了，别搞事！！！ and nothing more; afterwards it is 玩家序号越界了：userId=1001, memberPos=13, memberNum=12. Take the same user at position 7 with 6 players: at present the call succeeds and draws on the seat of position 4, while afterwards it throws with memberPos=7, memberNum=6. That is a new failure a caller can notice, but it replaces a wrong picture, and this view already treats an impossible position as an error. I use IllegalArgumentException because it fits and is still a RuntimeException, so any handler for the broader type keeps working.

Members ahead of the bad entry are still drawn before the throw, as now, and I state that in the comment on initMemberRole. Tests should pin positions 0 and 13 as failures with all three values in the message, position 7 failing for 6 players and position 5 failing for 4, positions 1 to 6 still resolving for 6 players, and position 12 still accepted for a count of 11.

@@ -160,14 +160,21 @@
     }
 
     /**
-     * Each member's position picks the seat through getPlayer, so a position outside 1 to 12
-     * throws; the self marker is set only on the entry whose user id equals mSelfId.
+     * Each member's position picks the seat through getPlayer. A position that has no seat for the
+     * current player count throws an IllegalArgumentException naming the user id, the position and
+     * the count; members earlier in the list are already drawn by then. The self marker is set
+     * only on the entry whose user id equals mSelfId.
      */
     public void initMemberRole(List<ReplayGameInfo.GameMlist> mlist, int mSelfId) {
         for (int i = 0; i < mlist.size(); i++) {
             ReplayGameInfo.GameMlist member = mlist.get(i);
             // 加载头像和身份
             ReplayGamePlayer player = getPlayer(member.getMemberPos());
+            if (player == null) {
+                throw new IllegalArgumentException("玩家序号越界了：userId=" + member.getUserId()
+                        + ", memberPos=" + member.getMemberPos()
+                        + ", memberNum=" + mMemberNum);
+            }
             player.loadAvatar(member.getUserId());
             player.setCard(member.getRoleId());
 
@@ -182,8 +189,10 @@
      * Positions 1, 2 and 7 to 12 map straight to their views, while 3 to 6 are remapped for small
      * games. With 4 players, position 3 gives view 7 and position 4 gives view 8. With 6 players,
      * positions 4, 5 and 6 give views 7, 8 and 9. Any other count uses the view with the same
-     * number.
-     */
+     * number. The result is null when there is no seat: for a position outside 1 to 12, and with 4
+     * or 6 players also for a position above the player count.
+     */
+    @Nullable
     private ReplayGamePlayer getPlayer(int numIn) {
         ReplayGamePlayer player = null;
         switch (numIn) {
@@ -242,8 +251,15 @@
                 player = mPlayer12View;
                 break;
             default:
-                // A position outside 1 to 12 throws a RuntimeException rather than returning null.
-                throw new RuntimeException("玩家序号越界了，别搞事！！！");
+                // A position outside 1 to 12 leaves player null; initMemberRole reports it together
+                // with the user id.
+                break;
+        }
+
+        // The small games reuse higher views for lower positions, so a position above the count
+        // would land on another member's seat or on one that is not in play.
+        if ((mMemberNum == 4 || mMemberNum == 6) && numIn > mMemberNum) {
+            return null;
         }
 
         return player;
